Tests can take the app offline in the middle of a run, but nothing brings it back before the test ends. That leaves a gap: we cannot check that a screen recovers once the network returns, for example a resend or retry that fails while offline and then succeeds. Such a test should be able to go offline, see the failure, come back online against the same stub server, and see the request succeed. Errors thrown in subscribers while offline must still fail the test at its end. Tests that never go offline must behave exactly as they do now.

Today `goOffline()` does three things. It points the `app.host` system property at port 1 on the loopback address. It drops the cached `ApiService` so the next `getInstance()` builds a client for that host. It installs two RxJava hooks: the io scheduler becomes `Schedulers.trampoline()`, and errors that reach the plugin error handler go into `rxErrors`. The only way back is the `@After` method `forgetPreferences()`. It compares `serverHost()` with the property, restores the host and drops the `ApiService` again if they differ, then calls `RxJavaPlugins.reset()` and throws the first collected error. So within one test the app can go offline but never return.

This matters for recovery paths. A registration test already calls `goOffline()` and taps the resend button. If that test wanted to tap resend a second time once the network is back, the request would still go to `http://127.0.0.1:1/` and fail at once on the trampoline. There is no hook for it. The same holds for any retry after an error dialog.

I want one helper, `goOnline()`, that undoes `goOffline()` mid-test. It restores `app.host` to `serverHost()`, drops the `ApiService` singleton through the existing `newApiService()`, and removes the io scheduler hook with `RxJavaPlugins.setIoSchedulerHandler(null)`, so requests run on real io threads against the stub server again. I deliberately leave the error handler in place. An error thrown in a subscriber while offline has already been collected and must still fail the test in `@After`. An error after coming back online is just as much a crash of the app, so collecting it too is stricter, not looser. Calling `RxJavaPlugins.reset()` here instead would discard the offline error handler before the end of the test, so I don't.

The "is the host the stub server" check is needed in two places now, so it becomes a small private `online()` beside `serverHost()`. `goOnline()` returns early when `online()` holds. That makes it safe to call in a test that never went offline, or twice in a row, and it never rebuilds an `ApiService` needlessly. `forgetPreferences()` then calls `goOnline()` instead of repeating the check, followed by `RxJavaPlugins.reset()` as before. At the end of a test the observable effect is unchanged. The host is restored and the service is dropped only if the test was offline, then every hook is reset. The extra `setIoSchedulerHandler(null)` just before `reset()` changes nothing.

Another way would be to make `goOffline(boolean)` toggle both directions. That would change a name that tests already call, and "goOffline(false)" reads worse than a pair of helpers named for what the network does.

One edge case is timing. After `goOnline()`, results no longer arrive on the calling thread, so `idle()` alone does not deliver them and tests must use `waitFor`. The javadoc of `goOnline()` says so, and the `goOffline()` comment now says offline lasts until `goOnline()` or the end of the test. Another is screens that hold an `Api` obtained while offline. Those would keep calling port 1. Most of the app probably calls `ApiService.getInstance()` at the point of each request, but that still has to be checked for any screen a recovery test exercises. The class comment gains a sentence so readers know a test may go off and back online.

As an example, take a test that calls `goOffline()`, taps resend, and calls `idle()`. Both today and with the change, the request fails against `127.0.0.1:1` and the error reaches the subscriber in that `idle()`. If the test then taps resend again, today it fails the same way, since nothing can restore the host. With `goOnline()` called first, `app.host` becomes `http://127.0.0.1:<port>/`, the new `ApiService` reaches the stub server, and `waitFor` sees the success. In a test that never calls `goOffline()`, `online()` is true, `goOnline()` returns at once, and `@After` behaves exactly as it does now.

A test of this should pin down three things. A request made after `goOnline()` reaches the reseeded stub server. An error collected while offline still fails the test at the end. Calling `goOnline()` without `goOffline()` is harmless.

@@ -43,7 +43,8 @@
 
 /**
  * Runs each test against one stub server per JVM (reseeded before every test), with the app's
- * host setting pointed at it and the app's stored data cleared.
+ * host setting pointed at it and the app's stored data cleared. A test may take the app offline
+ * with goOffline() and bring it back with goOnline(), as when the network drops and returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +64,11 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
+    /** Whether the app's host setting points at the stub server, that is, the app is not offline. */
+    private static boolean online() {
+        return serverHost().equals(System.getProperty("app.host"));
+    }
+
     @Before
     public void resetServer() {
         server.reset();
@@ -81,24 +87,35 @@
         instance.setAccessible(true);
         instance.set(null, null);
         enableClicks();
-        if (!serverHost().equals(System.getProperty("app.host"))) {
-            System.setProperty("app.host", serverHost());
-            newApiService();
-        }
+        goOnline();
         RxJavaPlugins.reset();
         if (!rxErrors.isEmpty()) throw new AssertionError("error in a subscriber", rxErrors.get(0));
     }
 
     /**
      * Points the app at a port where nothing listens, as when the network is down. Requests then
-     * fail at once on the calling thread, and idle() delivers their results. An error thrown in a
-     * subscriber (the app would crash) is kept for the end of the test.
+     * fail at once on the calling thread, and idle() delivers their results, until goOnline() or
+     * the end of the test. An error thrown in a subscriber (the app would crash) is kept for the
+     * end of the test.
      */
     protected static void goOffline() throws Exception {
         System.setProperty("app.host", "http://127.0.0.1:1/");
         newApiService();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
+
+    /**
+     * Brings the app back online after goOffline(), as when the network returns: requests reach
+     * the stub server again on the io threads, so waitFor() rather than idle() delivers their
+     * results. Errors thrown in subscribers are still kept for the end of the test. Does nothing
+     * when the app is online.
+     */
+    protected static void goOnline() throws Exception {
+        if (online()) return;
+        System.setProperty("app.host", serverHost());
+        newApiService();
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     private static void newApiService() throws Exception {
